When a login fails, there is no way to ask the login handler to try the same thing again. The caller has to remember which kind of login was used, along with its token, account string or session string and its flag, and then call the matching method itself. Please let a caller repeat the most recent login attempt with the same inputs, passing a callback for the new run, and learn whether there was anything to repeat. Preparing the handler with new arguments must forget the earlier attempt. Existing login calls should behave as they do today.

The handler offers three ways to log in: `loginWithToken`, `prepareSession` and `prepareWithAccount`. Each takes its inputs as parameters, and none of them puts those inputs in a field. `onPrepare` does keep the bundle in `loginArgs`, but a session string passed straight to `prepareSession`, or a token passed straight to `loginWithToken`, is not kept by the handler once the request is made. A screen that wants a "try again" button after a failure must therefore hold the credentials itself and also know which of the three methods it used.

The need is small and belongs here, because the handler is the one place that sees all three routes. I want it to remember the latest attempt and expose one method, `retryLogin`, which repeats it. It takes a `LoginCallback` of its own instead of reusing the first one, since the screen that asks for the retry may not be the one that began the login, and holding on to an old callback could keep a dead screen alive.

For the memory I use a tiny private interface, `LoginAttempt`, with a single `repeat` method, and each login method stores an anonymous implementation that calls that same method again. The alternative is a set of fields for the strings and the flag plus a marker for the route, with a switch in the retry method. That would leave fields that mean different things depending on the marker. Re-reading `loginArgs` is not enough either, because `prepare` hands its string directly to `prepareSession`. The captured strings have to be `final`, which matches how the flag and callback parameters are already declared, and it changes nothing for callers.

One detail needs care: `onPrePrepare`. `prepareSession` announces it itself as its first step, while `loginWithToken` and `prepareWithAccount` go straight to the request, so their caller is probably expected to announce it. If the retry simply called those two, a progress indicator opened on `onPrePrepare` would never appear. If `retryLogin` announced it for every route, a session retry would announce it twice. So the token and account attempts make the announcement before calling their method, and the session attempt leaves it to `prepareSession`. Every retry then announces it exactly once, provided a callback is given.

Take `prepareSession("abc", true, first)` followed by a failure. Under the present lines the only way to repeat it is for the caller to supply `"abc"` and `true` again. Under the new lines `retryLogin(second)` runs `prepareSession("abc", true, second)` and returns true, and `first` is not involved in the new run. On a fresh handler, `retryLogin(second)` returns false and calls nothing on `second`, so the caller can fall back to its normal entry point.

The attempt is recorded when a login method is entered, not when it fails. That means a retry after success repeats the login as well, and a retry during a running request starts a second one. I accept this and say in the method's comment that it is the most recent attempt that is repeated; the natural moment to call it is on failure, which the caller already learns through its callback. `onPrepare` clears the attempt before calling the superclass, so new arguments can never be followed by a retry with old credentials, and a login that the superclass might start from there would still be recorded.

Compatibility is straightforward. `LoginHandler` creates this class with a provider and a type, and the constructor is not involved. The three login methods keep their names, parameter types and visibility, and the requests they send are unaffected.

A test should pin down that a fresh handler returns false, that each route repeats with its own strings and flag, that `onPrePrepare` arrives once per retry on all three, that a null callback is tolerated, that the later of two different attempts is the one repeated, and that `onPrepare` makes the next retry return false.

@@ -16,6 +16,11 @@
 
     public AccountRecord accountManager;
     public Bundle loginArgs;
+    private LoginAttempt lastAttempt;
+
+    private interface LoginAttempt {
+        void repeat(LoginCallback callback);
+    }
 
     static {
         Decryptor.decrypt("");
@@ -30,7 +35,16 @@
         super.onActivityResult(i, i2, intent);
     }
 
-    public final void loginWithToken(String str, String str2, final LoginCallback loginCallback) {
+    public final void loginWithToken(final String str, final String str2, final LoginCallback loginCallback) {
+        lastAttempt = new LoginAttempt() {
+            @Override
+            public void repeat(LoginCallback callback) {
+                if (callback != null) {
+                    callback.onPrePrepare(loginType);
+                }
+                loginWithToken(str, str2, callback);
+            }
+        };
         new ApiClient(contextProvider.getContext()).login(str, loginType, Decryptor.decrypt(""), str2, new Callback2<AccountRecord>() {
 
             @Override
@@ -69,10 +83,30 @@
     @Override // sdk.login.core.auth.callback.BaseLoginHandler
     public void onPrepare(Bundle bundle, LoginCallback loginCallback) {
         this.loginArgs = bundle;
+        this.lastAttempt = null;
         super.onPrepare(bundle, loginCallback);
     }
 
-    public void prepareSession(String str, final boolean z, final LoginCallback loginCallback) {
+    /**
+     * Repeats the most recent login attempt with the same inputs.
+     *
+     * @return false if there is no attempt to repeat; the callback is not used then
+     */
+    public boolean retryLogin(LoginCallback loginCallback) {
+        if (lastAttempt == null) {
+            return false;
+        }
+        lastAttempt.repeat(loginCallback);
+        return true;
+    }
+
+    public void prepareSession(final String str, final boolean z, final LoginCallback loginCallback) {
+        lastAttempt = new LoginAttempt() {
+            @Override
+            public void repeat(LoginCallback callback) {
+                prepareSession(str, z, callback);
+            }
+        };
         if (loginCallback != null) {
             loginCallback.onPrePrepare(loginType);
         }
@@ -147,7 +181,16 @@
         prepareSession(str, false, loginCallback);
     }
 
-    public final void prepareWithAccount(String str, final boolean z, final LoginCallback loginCallback) {
+    public final void prepareWithAccount(final String str, final boolean z, final LoginCallback loginCallback) {
+        lastAttempt = new LoginAttempt() {
+            @Override
+            public void repeat(LoginCallback callback) {
+                if (callback != null) {
+                    callback.onPrePrepare(loginType);
+                }
+                prepareWithAccount(str, z, callback);
+            }
+        };
         new ApiClient(contextProvider.getContext()).loginWithAccount(str, z, loginType, Decryptor.decrypt(""), new Callback2<AccountRecord>() {
 
             @Override
